Pull-to-refresh can fire after a much shorter pull than the 64dp it promises, because the distance is measured from the wrong point. If a gesture starts while the list is scrolled down, the previous gesture's starting point is kept. When the finger drags the list back to its top, a pull can begin at once and refresh on release. With two fingers, the position read jumps to whichever finger happens to be first, so lifting one finger can add or remove a large distance. The pull should count only what one finger moved after pulling became possible.

The layout decides two things from a single stored number, mDownY. onInterceptTouchEvent takes the gesture once ev.getY() - mDownY passes mTouchSlop. onTouchEvent refreshes on ACTION_UP when ev.getY() - mDownY passes mTriggerDistance. Both decisions are only as good as mDownY and the Y they compare it to, and both are wrong in ordinary gestures.

The first cause is the order of checks in onInterceptTouchEvent. It returns false as soon as canPull() fails, before it looks at the action. A down that arrives while the list is scrolled away from its top is never recorded, and mDownY keeps the value from some earlier gesture. Later in the same gesture the finger can drag the list back to its top. canPull() then turns true and the next move is compared against that stale number.

Here is an example at density 3, where the trigger is 192px. One gesture starts at 100 with the list at its top and ends as a tap, so mDownY is 100. The next gesture goes down at 600 while the list is scrolled, so mDownY stays 100. The finger moves down, scrolling the list up, and the list reaches its top when the finger is at 700. At the next move, at 710, the difference is 610, so the layout intercepts. A release at 720 gives 620 and refreshes, although the finger moved only about 20px while a pull was possible.

The second cause is that ev.getY() always reads pointer index 0. With two fingers down, index 0 is whichever finger is first in the event, and that changes when a finger lifts. Say finger A goes down at 100 and drags to 200, so the pull is already under way. Finger B then touches at 400 and A lifts. B is now index 0, so the reading jumps from 200 to 400. If B is released where it is, the up gives 400 - 100 = 300 and refreshes, though the pull never went past 100. The error can just as well go the other way and swallow real distance.

I want mDownY to mean the Y that the pull distance is measured from, for one tracked finger. Three rules follow from that. A down always resets it, whatever canPull() says. While pulling is blocked, each move carries it along with the finger. When the tracked finger changes, it shifts so the distance already pulled stays the same.

So onInterceptTouchEvent handles ACTION_DOWN before the canPull() check. It records the first pointer's id in a new field, mActivePointerId, takes its Y, and clears mPulling. In the blocked branch, each ACTION_MOVE sets mDownY to the tracked finger's current Y and then returns false as before. The child still gets every event unchanged, as the old comment promised. When the list reaches its top, the slop and the trigger are then counted from where pulling became possible. In the first example, mDownY reaches 700 through the moves. The move at 710 is only 10 past it, so nothing is intercepted until the finger passes the slop beyond 700. A refresh needs the release to be more than 192 beyond 700.

I considered just recording the down before the early return and doing nothing else. That removes the stale value from old gestures. But with the list reaching its top mid-gesture, the whole drag that scrolled the list would still count toward the pull. The first move after the top is reached would usually intercept, and the release would often refresh. Carrying the base along is what makes "pull down from the top by more than 64dp" true.

For multiple fingers, I follow one pointer id and read its Y through findPointerIndex. A small helper does this. If the id is not present in the event, for example while it is still unset, the helper falls back to index 0 and adopts that pointer. A second helper switches the tracked finger. It takes the distance pulled so far with the old finger, makes the new finger current, and sets mDownY to the new finger's Y minus that distance.

ACTION_POINTER_UP goes through onSecondaryPointerUp. It switches only when the finger lifting is the tracked one, and it moves to index 1 or 0, whichever is not lifting; the event still holds both. It runs in onInterceptTouchEvent before interception and in onTouchEvent during a pull. ACTION_POINTER_DOWN during a pull hands tracking to the new finger the same way. Only intercepting on ACTION_POINTER_UP keeps the pre-interception path simple, and an extra finger at that stage leaves tracking alone. In the second example, when A lifts, the pulled distance is 200 - 100 = 100. B becomes tracked and mDownY becomes 400 - 100 = 300. Releasing B at 400 gives 100, under 192, so no refresh.

ACTION_UP in onTouchEvent reads the tracked finger's Y instead of ev.getY(). After any switch, that finger is the only one left. Up and cancel reset mActivePointerId to a private INVALID_POINTER value of -1. I define this locally rather than using a platform constant, so the code does not depend on a recent API level. The next ACTION_DOWN sets the id again anyway. The comment with the 192px example still describes the check, but it now speaks of the pull's base and the tracked finger rather than a raw down point.

Nothing public changes. bindWithRecyclerView, setRefreshing and setSelectModel behave as before, and callers keep binding the list, clearing the refresh, and toggling select mode as they do now. Every event of a pull is still consumed. The refresh still calls MediaBrowserHelper only on a long enough release, and the slop and trigger values are untouched. The field comment on mDownY says it is the last down's Y and the class comment does not say where distances are measured from, so I correct both. The intercept comment about events going to the child is kept, with the tracking added.

A test should pin four cases. First, a down while canPull() is false, followed by moves that reach the top, must not intercept until the slop is passed from the point where the top was reached. Second, a release 20px after that point must not refresh. Third, lifting the first of two fingers mid-pull must keep the pulled distance, so a release of the second finger without movement does not refresh. Fourth, a plain single-finger pull of more than 64dp from the top must still refresh, and one of 150px at density 3 must only end the pull. Down, move, pointer-down and pointer-up events built with MotionEvent.obtain and several pointer coordinates are enough to drive this.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list and watches the touches that pass through it. onInterceptTouchEvent takes the
  * gesture away from the list once the finger moves down past the touch slop while the list is at
- * its top, and onTouchEvent then decides on release whether the pull was long enough. A refresh
+ * its top, and onTouchEvent then decides on release whether the pull was long enough. Distances
+ * follow one finger at a time and count only from the point where pulling became possible. A refresh
  * sets the refreshing state, shows the spinner and calls MediaBrowserHelper; the spinner stays
  * until a caller passes false to setRefreshing. Pulling is blocked while refreshing, in select
  * mode, or before a list is bound.
@@ -28,6 +29,10 @@
  */
 public class AutoRefreshLayout extends FrameLayout {
     /**
+     * Pointer id meaning no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * System touch slop in pixels: the smallest movement that counts as a drag.
      */
     private final int mTouchSlop;
@@ -46,9 +51,15 @@
      */
     private boolean mPulling;
     /**
-     * Y of the last down event, in this layout's coordinates.
+     * Y the pull distance is measured from, in this layout's coordinates: the down point of the
+     * tracked finger, carried along while pulling is blocked and shifted when the tracked finger
+     * changes so the distance already pulled is kept.
      */
     private float mDownY;
+    /**
+     * Id of the finger whose movement counts for the pull.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public AutoRefreshLayout(Context context) {
         this(context, null);
@@ -90,14 +101,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // When pulling is not allowed, events go to the child unchanged.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture is recorded, even one that starts while pulling is blocked, so a later
+            // move is never measured against the down point of an earlier gesture.
+            mActivePointerId = ev.getPointerId(0);
+            mDownY = ev.getY(0);
+            mPulling = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        }
+        // When pulling is not allowed, events go to the child unchanged. The finger is still
+        // followed, so a pull that becomes possible mid-gesture, such as when the list scrolls back
+        // to its top, is measured from that point.
         if (!canPull()) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                mDownY = getActivePointerY(ev);
+            }
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-            mPulling = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - mDownY > mTouchSlop) {
+        if (action == MotionEvent.ACTION_MOVE && getActivePointerY(ev) - mDownY > mTouchSlop) {
             mPulling = true;
         }
         return mPulling;
@@ -112,16 +135,48 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP) {
             mPulling = false;
-            // Example: at density 3 the trigger is 192px. A down at 100 and an up at 350 give 250
-            // and refresh; an up at 250 gives 150 and just ends the pull.
-            if (ev.getY() - mDownY > mTriggerDistance) {
+            // Example: at density 3 the trigger is 192px. With the pull measured from 100, an up of
+            // the tracked finger at 350 gives 250 and refreshes; one at 250 gives 150 and just ends
+            // the pull.
+            if (getActivePointerY(ev) - mDownY > mTriggerDistance) {
                 setRefreshing(true);
                 MediaBrowserHelper.getInstance().refresh();
             }
+            mActivePointerId = INVALID_POINTER;
         } else if (action == MotionEvent.ACTION_CANCEL) {
             mPulling = false;
+            mActivePointerId = INVALID_POINTER;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over the pull from where the old one had brought it.
+            switchActivePointer(ev, ev.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         }
         // Every event of a pull is consumed.
         return true;
     }
+
+    private float getActivePointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The tracked finger is not in this event; follow the first one instead.
+            index = 0;
+            mActivePointerId = ev.getPointerId(0);
+        }
+        return ev.getY(index);
+    }
+
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float pulled = getActivePointerY(ev) - mDownY;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownY = ev.getY(newIndex) - pulled;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // The tracked finger lifts while another stays down; that one carries on the pull.
+            switchActivePointer(ev, index == 0 ? 1 : 0);
+        }
+    }
 }
